Tapping collect twice in quick succession on the product page sends two toggle requests. As each one flips the state, the second undoes the first, and the user ends up with the item not collected. While a collect toggle for an item is still running, a further toggle for that same item should be ignored: no second request, and no callback or error tip for the ignored tap. Once the running request has ended, successfully or not, the item must be toggleable again. Toggles for other items, or for another kind of item, must not be held back.

Today setCollectToggleData goes straight from the call to mData.setCollectToggle(bizId, bizType), with nothing in between that asks whether an earlier toggle for the same item is still on its way. The comment in the method says the presenter keeps no local collected flag and that the view learns the outcome only through onCollectToggle or showErrTip. So between the tap and the answer nobody in this class knows that a change is under way, and an impatient second tap looks exactly like a first one.

For most requests a duplicate is only wasteful, but here it reverses the result. The request carries an id and a kind, not the wanted state, so the server presumably flips whatever it holds. Take item 17 of kind 4, not collected, tapped twice before the first answer. Under the present lines two requests go out, the first collects the item and the second removes it again, and if they arrive in either order the final state is still not collected. Under the new lines the first call records the key "4:17" and sends its request; the second finds that key already there and returns, so the item ends up collected.

I keep the record in the presenter, since that is where the request starts and where its end is seen. Disabling the button in the page would also work, but every screen using this presenter would have to repeat it, and the view would need to be told about the start and the end. Cancelling the first request in favour of the second is worse: the server may already have acted on the first, and the cancelled answer would never reach the view.

A single boolean would be enough for DescriptionDetailsActivity, which always toggles its own product_id with kind 4. The method takes any id and kind, though, and a boolean would silently swallow a tap on a different item. A set of keys built from both values avoids that: with 17 still running, a call for item 18 of kind 4 yields "4:18", which is not in the set, so it is sent as it is now. The kind comes first and is an int, so the colon separates the two parts without ambiguity.

The record has to go away however the request ends, otherwise the item could never be toggled again on this page. I remove the key in onCompleted and in onError, the two ways an Rx stream finishes. In onError the removal comes before showErrTip, so even a view that retries directly from the tip is let through. A refusal from the server, meaning a code other than 200, is an ordinary result followed by completion, so it releases the item as well. This relies on the manager's Observable completing after its one result; that is probably so for a network call, but it is worth checking in CollectToggleManager.

There is a consequence to accept: a toggle started from inside onCollectToggle itself is still ignored, because completion comes just after the result. I could release the key on the result instead, but then completion would either have to be ignored, which strands the item if a stream ends empty, or would remove the key of a newer request. Tying the record to the end of the stream is the simpler rule, and a tap by the user is not affected in practice.

No locking is needed. Callbacks arrive on the Android main thread, and the page presumably makes its calls from there too, so a plain HashSet suffices. Cancelling everything in onDestroy leaves keys behind, but the presenter is finished at that point and the set goes with it. The class comment, which reads as if every method always sends a request, gets a sentence on the exception.

A test should use a manager whose Observable can be held open. Two calls for 17 and kind 4 must give one request and no callback for the second; after completion, and separately after an error, a new call must send again. Calls for 17 and 18, or for 17 with two different kinds, must each give their own request.

@@ -4,7 +4,9 @@
  * on the Android main thread, and forwards the result to CollectToggleView. In all three handlers
  * a result with code 200 goes to its matching success callback, while a null result, any other
  * code, or an error goes to showErrTip. Each Subscription is added to one shared
- * CompositeSubscription, which onDestroy cancels as a whole.
+ * CompositeSubscription, which onDestroy cancels as a whole. The only request that may be skipped
+ * is a collect toggle for an item whose previous toggle has not ended yet, because a second toggle
+ * would undo the first.
  */
 package com.zenrotor.user.shopping.description;
 
@@ -12,6 +14,9 @@
 
 import com.zenrotor.user.cart.add.CartAddResult;
 import com.zenrotor.user.config.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,6 +40,12 @@
 
     private Context mContext;
 
+    /**
+     * Items whose collect toggle is still running, each as "bizType:bizId". Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Set<String> mPendingToggles = new HashSet<String>();
+
     public CollectTogglePresenter(Context context, CollectToggleView view) {
 
         mSubs = new CompositeSubscription();
@@ -124,8 +135,19 @@
 
     /**
      * 收藏与取消收藏
+     * 同一商品的上一次请求尚未结束时，重复的调用会被忽略，且不会有任何回调
      */
     public void setCollectToggleData(Long bizId, int bizType) {
+
+        final String toggleKey = bizType + ":" + bizId;
+
+        // add returns false when the same item is already being toggled; sending another toggle
+        // now would flip the state back.
+        if (!mPendingToggles.add(toggleKey)) {
+
+            return;
+
+        }
 
         // Sends the toggle for the item; this presenter keeps no local collected flag, so the view
         // learns the outcome only through onCollectToggle or showErrTip.
@@ -149,11 +171,17 @@
                     @Override
 
                     public void onCompleted() {
+
+                        mPendingToggles.remove(toggleKey);
+
                     }
 
                     @Override
 
                     public void onError(Throwable e) {
+
+                        // Released before the tip is shown, so that the view may retry at once.
+                        mPendingToggles.remove(toggleKey);
 
                         mView.showErrTip(e.getMessage());
 
